The note list for a book shows five fixed note categories and the user's own tags, each with a count, but the counts do not follow one rule. If the count query for the first fixed category returns no value, building the list fails, while every other entry shows 0. The entries also disagree on which integer type they accept from the database. All counts should behave the same: a missing value shows as 0, and Int and Long results are both accepted. The counting logic should not be spelled out separately for each category. Names, order and ordinary counts must stay as they are.

The note list has five fixed entries, and each one fills its own itemCount with a complete performBlocking call. Each call casts dataSource to TagRepository, casts its database to NoteDatabase, takes the db of checkInRecordDao(), passes true and false, and builds a NoteQueryFunction for bookId. The only part that really differs between the five is the integer given to NoteQueryFunction: 28, 26, 27, 21 and 25. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

That comparison turns up a real difference. The first entry, named from the last element of NoteSource.names, ends in "as Number" followed by toLong().toInt(). The other four end in "as Long?" with a fallback to 0L. The comment beside the first one even says that its count must come back as a non-null Number. So the same absent value is harmless in four places and fatal in one, and nothing about the entry explains why it should be stricter.

The tag counts add a third variant. Inside tagList.forEach the result of BookQueryFunction is cast with "as Int?" and falls back to 0. The null handling there already matches the four lenient categories, but the accepted type does not. Taken together, one list uses three conversions for what is the same thing: a number from a count query that ends up in an Int property.

Take a book where query 28 returns null and query 26 returns 3 as a Long. Today the cast of null to the non-null type Number throws a NullPointerException while the first fixed entry is being built, so query 26 never runs and no list comes out. With the shared conversion the first entry gets 0, the second gets 3, and the remaining entries are counted as usual. A missing total then costs one zero and not the whole screen.

The accepted type matters in a similar way. If query 27 returned 4 as an Int, "as Long?" would throw a ClassCastException, because a boxed Integer is not a Long. If the tag query returned 4 as a Long, "as Int?" would fail for the mirrored reason. Casting to Number? accepts both, and toInt() gives 4 in each case. I do not claim that the queries return the other type at present; they probably return what each cast expects. The point is that the list should not depend on which integer width a particular query function happens to box.

I split the work into two private functions because there are two separate concerns. countBookNotes takes the query number and owns the database access for the fixed categories. toItemCount takes whatever a count query returned and owns the conversion. The tag counts cannot use countBookNotes, since they run BookQueryFunction on the db of tagDao() and need the tag's id as well, but they can share toItemCount. That way the rule for null and for integer types exists once, even though the queries come from two places.

The smallest alternative would be to change only the first cast to the same form as its neighbours. That removes the failure, but it leaves five copies of the query code, and the next category would again be made by copying one of them, with the same chance of drifting. Since the copies are what allowed the difference to arise, I prefer to remove the cause along with the symptom.

A larger alternative would be a function that builds the whole fixed entry from an id, a position in NoteSource.names and a query number. I decide against it. The id and name assignments are short and readable where they stand, and a call with three bare integers would be easy to get wrong: for example, the entry with id -4 takes its name from size - 5 and its count from query 27. Keeping the id and name assignments in the apply blocks leaves that pairing explicit, and only the count becomes a single call.

I also consider replacing the five numbers with named constants, but their meaning is defined by NoteQueryFunction and not here. Names invented in this class could disagree with what the queries really select. The parameter is therefore simply called queryType, and each number stays next to the name it is shown under, which is where it stands today.

For ordinary values the arithmetic does not change. A Long of 12 gives 12 before and after. The first entry goes through toLong() and then toInt() today, and calling toInt() directly gives the same result for any Int or Long. Narrowing also keeps its known limit: a Long of 4294967301 becomes 5 under both versions, because only the low 32 bits survive. No book has that many notes, so I leave the behaviour alone and state it in the comment on toItemCount, so that the limit remains documented once the comment beside the second entry goes away.

Not every bad result should be swallowed. toItemCount casts to Number?, so a String or any other non-numeric object still raises a ClassCastException, as it does with the three present casts. Likewise, an exception thrown by the query itself is not caught. Only an absent value turns into 0, which is what nine out of ten readers of this list would already assume from the lenient entries. I do not want a broken query to look like an empty category.

The order and cost of the queries stay as they are. The calls sit in the same positions inside the apply blocks, so the fixed categories are still counted in the order 28, 26, 27, 21, 25, one blocking query each, and each tag still costs one query. Both functions run synchronously on the thread that builds the list. The casts of dataSource also remain at the point of use, so an object that is not a TagRepository still fails with a ClassCastException when the first count is needed.

The comments have to follow the code. The statement that the first count must be non-null becomes false, and the one about the remaining fixed counts loses its subject, since there is no longer a first count and a rest. Both are replaced by the descriptions on the two functions. The comment above the tag loop says that a null count becomes 0, and that remains correct because toItemCount does exactly this, so it needs no rewording.

A test should go through loadMaybe, because both functions are private. It should pin down that a null result for query 28 yields a list whose first category has an itemCount of 0, with the other counts intact. A second case should give each fixed category a different number of notes and check that every count lands on the right id, since a swapped query number is the most likely slip here. A third should return a tag count once as an Int and once as a Long and expect the same itemCount. How easily the query results can be substituted depends on the database setup in the tests, which still has to be checked.

@@ -108,80 +108,27 @@
                         // The fixed categories take their names from the end of NoteSource.names,
                         // so that array needs at least five entries or indexing fails.
                         name = NoteSource.names[NoteSource.names.size - 1]
-                        // This count must come back as a non-null Number; it is widened through
-                        // Long and then narrowed to Int.
-                        itemCount =
-                            (performBlocking(
-                                ((dataSource as TagRepository).database as NoteDatabase)
-                                    .checkInRecordDao()
-                                    .db,
-                                true,
-                                false,
-                                NoteQueryFunction(bookId, 28)
-                            ) as Number).toLong().toInt()
+                        itemCount = countBookNotes(28)
                     }),
                     SectionItem(com.lorrovik.common.model.vo.Tag().apply {
                         id = -1
                         name = NoteSource.names[NoteSource.names.size - 2]
-                        // The remaining fixed counts treat a null result as 0L before narrowing to
-                        // Int; a count above Int.MAX_VALUE would wrap when narrowed.
-                        itemCount =
-                            ((performBlocking(
-                                ((dataSource as TagRepository).database as NoteDatabase)
-                                    .checkInRecordDao()
-                                    .db,
-                                true,
-                                false,
-                                NoteQueryFunction(
-                                    bookId,
-                                    26
-                                )
-                            ) as Long?) ?: 0L).toInt()
+                        itemCount = countBookNotes(26)
                     }),
                     SectionItem(com.lorrovik.common.model.vo.Tag().apply {
                         id = -4
                         name = NoteSource.names[NoteSource.names.size - 5]
-                        itemCount =
-                            ((performBlocking(
-                                ((dataSource as TagRepository).database as NoteDatabase)
-                                    .checkInRecordDao()
-                                    .db,
-                                true,
-                                false,
-                                NoteQueryFunction(
-                                    bookId,
-                                    27
-                                )
-                            ) as Long?) ?: 0L).toInt()
+                        itemCount = countBookNotes(27)
                     }),
                     SectionItem(com.lorrovik.common.model.vo.Tag().apply {
                         id = -2
                         name = NoteSource.names[NoteSource.names.size - 3]
-                        itemCount =
-                            ((performBlocking(
-                                ((dataSource as TagRepository).database as NoteDatabase)
-                                    .checkInRecordDao()
-                                    .db,
-                                true,
-                                false,
-                                NoteQueryFunction(
-                                    bookId,
-                                    21
-                                )
-                            ) as Long?) ?: 0L).toInt()
+                        itemCount = countBookNotes(21)
                     }),
                     SectionItem(com.lorrovik.common.model.vo.Tag().apply {
                         id = -3
                         name = NoteSource.names[NoteSource.names.size - 4]
-                        itemCount =
-                            ((performBlocking(
-                                ((dataSource as TagRepository).database as NoteDatabase)
-                                    .checkInRecordDao()
-                                    .db,
-                                true,
-                                false,
-                                NoteQueryFunction(bookId, 25)
-                            ) as Long?) ?: 0L).toInt()
+                        itemCount = countBookNotes(25)
                     })
                 )
                 // Loads the book's tags through the tag DAO and maps the rows to view objects
@@ -198,12 +145,14 @@
                 // Each tag runs one more blocking query, so n tags cost n extra queries; a null
                 // count becomes 0.
                 tagList.forEach {
-                    it.itemCount = (performBlocking(
-                        (dataSource as TagRepository).tagDao().db,
-                        true,
-                        false,
-                        BookQueryFunction(18, bookId, it.id)
-                    ) as Int?) ?: 0
+                    it.itemCount = toItemCount(
+                        performBlocking(
+                            (dataSource as TagRepository).tagDao().db,
+                            true,
+                            false,
+                            BookQueryFunction(18, bookId, it.id)
+                        )
+                    )
                 }
                 // A mutable copy is sorted, which leaves tagList in query order.
                 val myTagNoteItemList = tagList.toMutableList()
@@ -224,6 +173,28 @@
             }
         }
     }
+
+    /**
+     * Counts this book's notes for one fixed category of the note list; queryType selects the
+     * category's query. Blocks the calling thread, and needs dataSource to be a TagRepository.
+     */
+    private fun countBookNotes(queryType: Int): Int {
+        val noteDatabase = (dataSource as TagRepository).database as NoteDatabase
+        return toItemCount(
+            performBlocking(
+                noteDatabase.checkInRecordDao().db,
+                true,
+                false,
+                NoteQueryFunction(bookId, queryType)
+            )
+        )
+    }
+
+    /**
+     * Turns the raw result of a count query into an item count. A null result counts as 0, and Int
+     * and Long results are both accepted; a count above Int.MAX_VALUE would wrap when narrowed.
+     */
+    private fun toItemCount(result: Any?): Int = (result as Number?)?.toInt() ?: 0
 
     /**
      * Type 1 copies nothing from a missing book and reports an error; every other type runs a note
